The add-camera tests cover only a clean search and a cancelled one. Nothing checks what the user sees while a search is still running. The search dialog should be on screen while the box's reply is pending. No screen should open before that reply arrives. The dialog should be gone once the list opens. A second tap on the search button during a running search should not lead to a second found-devices screen.

These are the common ways this screen goes wrong, so they should be pinned down next to the existing journeys. The code that looks up the search dialog should stay in one place rather than being copied into each test.

Today the class has a shared journey, `search()`, plus two tests. The first test follows `search()` to the found-devices intent and checks it. The second test clicks the search button inside `Data.busy(TestApp.server, ...)`, looks up the fragment tagged `DIALOG_TAG_SEARCH`, taps its `iv_close`, and then checks that a later search opens exactly one screen. Judging by how the cancel test uses it, `Data.busy` probably holds the stub server's reply until the block returns. That is the only window in which the screen's in-progress state can be observed. Only the cancel path uses that window today.

That leaves the normal progress path untested. A regression could skip the dialog entirely, or open `DeviceSearchedActivity` before the reply. It could also leave the dialog hanging over the next screen, or start a second search on a repeated tap and so open the list twice. None of this would fail any current test. `searchOpensTheFoundDevices` only looks at the intent that `Await.started` returns. It never sees the dialog and never looks for extra started activities.

I want two new cases. The first clicks search inside `Data.busy` and, while the server is held, asserts three things: the tagged fragment exists, its `getDialog().isShowing()` is true, and `shadowOf(activity).getNextStartedActivity()` is null. After the block, `Await.started(activity)` should hand back an intent whose component is `DeviceSearchedActivity`, and the tag lookup should then come back null. The second case clicks search twice inside `Data.busy`. After the block it waits with `Await.started(activity)` and asserts that no second started activity is queued. That mirrors the final check of the cancel test.

The progress case and the cancel test need the same two-step lookup. First run `executePendingTransactions()`, because the dialog is shown or dismissed through a fragment transaction that may still be queued. Then call `findFragmentByTag("DIALOG_TAG_SEARCH")` and cast the result to `DialogFragment`. The cancel test already does this twice, once cast and once not, each time with its own `executePendingTransactions()` call. Copying that into the progress test would spread the tag string and the ordering rule over four places.

I'll move it into a private static helper, `searchDialog(activity)`, which flushes pending transactions and returns the tagged `DialogFragment` or null. The explanatory comment about queued transactions moves onto the helper and now covers removal as well as addition. The cancel test then reads the same as before but calls the helper both inside and after the busy block. Its null assertion after the close tap stays, so no check is loosened. The old standalone `executePendingTransactions()` call before that assertion becomes part of the helper.

I considered adding the new checks to `search()` itself, since every journey passes through it. That would put a `Data.busy` wrapper and dialog assertions into a helper that another journey calls only to reach the found-devices screen. That caller should keep getting exactly the intent it gets today, with no new waiting behaviour. So `search()` and `addCamera()` stay untouched, and the new behaviour lives in separate tests.

Here is how the cases play out. In the progress test, the click happens while the server is held. Before the change nothing looked at the screen at that point. Now the helper returns a non-null fragment whose dialog is showing, and the shadow reports no started activity. Once the block ends and the reply for BX-0001 arrives, `Await.started` returns the `DeviceSearchedActivity` intent and `searchDialog(activity)` returns null. In the double-tap test, two clicks under `Data.busy` should yield one started intent. A second `getNextStartedActivity()` then returns null. If the screen started two searches, the second reply would queue another intent and the assertion would fail.

Some edge cases matter. Assertions inside the `Data.busy` lambda throw `AssertionError`, which is unchecked, so they pass through whatever functional type `Data.busy` accepts, just as the cancel test's body already does. `getDialog()` is non-null only while the fragment is shown. The helper's flush runs first, so the check does not race the transaction. The tests need only two new static imports, `assertNotNull` and `assertTrue`. Every other call, namely `Await`, `Data.busy`, `shadowOf` and the fragment manager methods, is already used here in the same way.

The class comment at the top lists what each test does, so it has to grow by a sentence for each new test. Otherwise it would describe only two tests out of four.

@@ -4,12 +4,16 @@
  * other journeys start from that intent. The first test checks that this intent targets
  * DeviceSearchedActivity and carries the found list and the box id. The second test closes the
  * search dialog while Data.busy wraps the stub server, then checks that a later search opens
- * exactly one screen.
+ * exactly one screen. The third test holds the reply with Data.busy and checks that the search
+ * dialog shows and nothing opens until the reply, and that the dialog is gone once the list opens.
+ * The fourth test taps search twice while the reply is held and checks that one screen opens.
  */
 package com.renrivel.renrivel.page.camera.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,13 @@
         return Robolectric.buildActivity(CameraAddActivity.class, new Intent().putExtra("KEY_BOX_ID", "BX-0001")).setup().get();
     }
 
+    private static DialogFragment searchDialog(CameraAddActivity activity) {
+        // The dialog is added and removed by fragment transactions, which may still be queued;
+        // running pending transactions first lets findFragmentByTag see the current state.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_SEARCH");
+    }
+
     @Test public void searchOpensTheFoundDevices() throws Exception {
         Intent next = search();
         assertEquals(DeviceSearchedActivity.class.getName(), next.getComponent().getClassName());
@@ -60,19 +71,42 @@
         CameraAddActivity activity = addCamera();
         Data.busy(TestApp.server, () -> {
             activity.findViewById(R.id.searchButton).performClick();
-            // The dialog is added by a fragment transaction, which may still be queued; running
-            // pending transactions first lets findFragmentByTag see it.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_SEARCH");
-            dialog.requireView().findViewById(R.id.iv_close).performClick();
+            searchDialog(activity).requireView().findViewById(R.id.iv_close).performClick();
         });
-        activity.getSupportFragmentManager().executePendingTransactions();
         // Once the close tap's transaction has run, no fragment is left under the search dialog's
         // tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_SEARCH"));
+        assertNull(searchDialog(activity));
         // A second search is answered after the first: once its list opens, the first reply was dropped.
         activity.findViewById(R.id.searchButton).performClick();
         Await.started(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test public void searchShowsTheDialogUntilTheReply() throws Exception {
+        Await.signedIn();
+        CameraAddActivity activity = addCamera();
+        Data.busy(TestApp.server, () -> {
+            activity.findViewById(R.id.searchButton).performClick();
+            DialogFragment dialog = searchDialog(activity);
+            assertNotNull(dialog);
+            assertTrue(dialog.getDialog().isShowing());
+            // While the server holds the reply, nothing may open yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+        Intent next = Await.started(activity);
+        assertEquals(DeviceSearchedActivity.class.getName(), next.getComponent().getClassName());
+        // Once the reply has opened the list, the search dialog is gone.
+        assertNull(searchDialog(activity));
+    }
+
+    @Test public void tappingSearchTwiceOpensOneScreen() throws Exception {
+        Await.signedIn();
+        CameraAddActivity activity = addCamera();
+        Data.busy(TestApp.server, () -> {
+            activity.findViewById(R.id.searchButton).performClick();
+            activity.findViewById(R.id.searchButton).performClick();
+        });
+        Await.started(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
